The trip detail list fills every itinerary's title row from a leg that may belong to a different itinerary. If an itinerary has no upcoming legs, its title row still appears. It then takes the first leg of the next itinerary, or the last leg of the previous one, or no leg at all. Each title should only ever describe its own itinerary. An itinerary with no upcoming legs has nothing to describe, so it should add no rows. Callers will see fewer rows in that case.

Today `addItinerary` always appends a title type to `mItemTypes`. After that it appends one flight type per upcoming leg, and it pushes each of those legs onto `mLegs`. The title itself never gets a leg. So `mLegs` holds only flight legs and `mItemTypes` holds every row. The two lists have different lengths and are linked only by the order of the types.

`getItem` links them again by walking `mItemTypes`. It moves a leg index forward after each flight row, but never past the last leg. A title row therefore ends up with whatever leg the next flight row would show. This works when a title is followed directly by its own flights. The comment in `addItinerary` says the title is added even when the itinerary has no upcoming legs. That is the case where the mapping breaks.

Take an itinerary A with no upcoming legs, followed by B with one leg B0. The types are title, title, flight and `mLegs` is [B0]. `getItem(0)` returns B0, so A's title is filled with B's flight. Now reverse it: A with A0, then B with no upcoming legs. The types are title, flight, title and `mLegs` is [A0]. When the walk reaches row 2, the index has not moved, because `legPosition + 1 < mLegs.size()` is false. B's title is filled with A0. If the only itinerary has no upcoming legs, `getItem` returns null. `getView` then passes null to `populateDirecTv` on the title view, which probably does not expect it.

There is a knock-on effect on the flight rows too. `getView` passes `position != getCount() - 1` to the flight view, probably to decide whether it is the last row. In the second example, A0's flight row is not the last row, because an empty title follows it. The row is therefore drawn as if more flights follow, when in fact only a bogus title does.

The root cause is that a title row has no leg of its own. Its leg is inferred from its position among flight rows. I see two ways to fix that. One is to make `getItem` smarter about itinerary boundaries. The walk only sees types, though, so it cannot tell whether the flights after a title belong to the same itinerary. The other is to record at build time which leg each row is filled from. I prefer the second. `addItinerary` is the only place that knows where an itinerary starts and ends, so that is where the pairing should be decided.

So I replace `mLegs` with a list called `mRowLegs` that runs parallel to `mItemTypes`, with one entry per row. A flight row stores the leg it shows. A title row stores the first upcoming leg of its own itinerary, which is what the walk was already aiming for in the normal case. `getItem` then becomes a bounds-checked lookup. It returns null for a negative position or one at or past the size, just as the old loop returned null when it never matched. `mLegs` is private, so no caller can depend on its name or contents.

That still leaves the itinerary with no upcoming legs. Its title has no leg that belongs to it. I could keep the row and fill it with null, but that only makes the current null case explicit and still puts a header over an empty section. Instead, `addItinerary` first gathers the upcoming legs of all segments into a local list. If that list is empty, it returns without adding anything. I build the list by iterating and adding one leg at a time rather than with `addAll`. `getUpcomingLegs` is only iterated in a for-each today, and I do not want to assume it returns a Collection.

This is the change a caller will notice: `getCount` is smaller whenever an empty itinerary is added. The activity calls `removeAll` and then `addItinerary` with a single itinerary. For an itinerary with no upcoming legs, the list probably goes empty instead of showing one title built from null. That seems right, but the activity's empty state should still be checked.

After the change, the first example gives A no rows and B the rows title and flight. Both map to B0, and the count is 2 instead of 3. The second example gives A the rows title and flight, both mapped to A0, and B adds nothing. A0's flight row is now the last row, so the `position != getCount() - 1` argument is false for it, as it should be. For two non-empty itineraries, A with A0 and A1 and B with B0, the rows map to A0, A0, A1, B0, B0. That is the same as the old walk gives today, so the ordinary case keeps its output.

`removeAll` has to clear the new list alongside `mItemTypes`. The class header comment, the field comment and the `getItem` comment all describe the old split lists and the walking behaviour, including the trailing-title reuse. I rewrite those comments to match. The comment in `getView` says a title row gets the leg of the flight row after it. I reword it to say the title gets its own itinerary's first upcoming leg, which is the same leg whenever it has one.

`getItemViewType` is unchanged. Positions past the end still report -1. Because `mRowLegs` and `mItemTypes` always grow and clear together, the size checks in `getItem` and `getItemViewType` agree on every non-negative position. `isEnabled` still enables only flight rows. Neither method notifies the list, exactly as before, so the caller still refreshes it.

A test should cover three cases. An empty itinerary placed before a non-empty one must give a count of 2, with row 0 mapped to the second itinerary's first leg. An empty itinerary placed after a non-empty one must add no rows, and the last flight row must be the final position. Adding only empty itineraries must leave `getCount` at zero and make `getItem(0)` return null. It is also worth pinning the mapping for two non-empty itineraries and for an itinerary whose legs span several segments. That shows the title takes the first leg of the first segment that has one, even when earlier segments have no upcoming legs.

@@ -1,8 +1,10 @@
 /*
- * Builds a row list where each added itinerary gives one title row, then one flight row per
- * upcoming leg of each of its segments. mItemTypes holds the type of every row in order and mLegs
- * holds only the legs, and getItem maps a row back to a leg by walking the types. Only flight rows
- * are enabled. addItinerary and removeAll do not notify the list, so the caller has to refresh it.
+ * Builds a row list where each added itinerary with at least one upcoming leg gives one title row,
+ * then one flight row per upcoming leg of each of its segments. An itinerary with no upcoming legs
+ * adds no rows. mItemTypes holds the type of every row in order and mRowLegs holds the leg each
+ * row is filled from, so a title row holds the first upcoming leg of its own itinerary. Only
+ * flight rows are enabled. addItinerary and removeAll do not notify the list, so the caller has to
+ * refresh it.
  */
 package com.ralriren.RalriRenAndroid.adapters;
 
@@ -28,10 +30,11 @@
     private Context mContext;
 
     /**
-     * mLegs has one entry per flight row in row order; mItemTypes has one entry per row, so its
-     * size is the row count.
+     * mRowLegs and mItemTypes both have one entry per row in row order, so either size is the row
+     * count. A title row's leg is the first upcoming leg of its own itinerary and a flight row's
+     * leg is the leg it shows.
      */
-    private List<ItineraryLeg> mLegs = new ArrayList<>();
+    private List<ItineraryLeg> mRowLegs = new ArrayList<>();
     private List<Integer> mItemTypes = new ArrayList<>();
 
     public DirecTvFlightDetailAdapter(Context context) {
@@ -39,19 +42,27 @@
     }
 
     public void addItinerary(Itinerary itinerary) {
-        // The title is added even when the itinerary has no upcoming legs, so it can be directly
-        // followed by another title or end the list.
-        mItemTypes.add(VIEW_TYPE_TITLE);
+        final List<ItineraryLeg> upcomingLegs = new ArrayList<>();
         for (final ItinerarySegment segment : itinerary.getSegments()) {
             for (final ItineraryLeg leg : segment.getUpcomingLegs()) {
-                mItemTypes.add(VIEW_TYPE_FLIGHT);
-                mLegs.add(leg);
+                upcomingLegs.add(leg);
             }
+        }
+        // An itinerary with no upcoming legs has no leg of its own to fill a title from, so it
+        // adds no rows instead of borrowing a leg from a neighbouring itinerary.
+        if (upcomingLegs.isEmpty()) {
+            return;
+        }
+        mItemTypes.add(VIEW_TYPE_TITLE);
+        mRowLegs.add(upcomingLegs.get(0));
+        for (final ItineraryLeg leg : upcomingLegs) {
+            mItemTypes.add(VIEW_TYPE_FLIGHT);
+            mRowLegs.add(leg);
         }
     }
 
     public void removeAll() {
-        mLegs.clear();
+        mRowLegs.clear();
         mItemTypes.clear();
     }
 
@@ -74,8 +85,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For a title row this is the leg of the flight row after it, so the title is filled from
-        // that first flight.
+        // For a title row this is the first upcoming leg of the title's own itinerary, which is
+        // also the leg of the flight row directly after it.
         final ItineraryLeg itineraryLeg = (ItineraryLeg) getItem(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_TITLE:
@@ -103,24 +114,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Walks the rows and advances the leg index after each flight row, so a title row maps to
-        // the next flight's leg. The index never goes past the last leg, so a trailing title
-        // reuses it; with no legs at all this returns null.
-        int index = 0;
-        // Example: types title, flight, flight, title, flight with legs L0, L1, L2 map rows 0 to 4
-        // to L0, L0, L1, L2, L2.
-        int legPosition = 0;
-        for (int viewType : mItemTypes) {
-            if (position == index) {
-                return legPosition < mLegs.size() ? mLegs.get(legPosition) : null;
-            }
-            if (viewType == VIEW_TYPE_FLIGHT && legPosition + 1 < mLegs.size()) {
-                ++legPosition;
-            }
-            ++index;
+        // Each row stores its own leg, so a title row gives the first leg of its own itinerary and
+        // never a leg of the itinerary before or after it. Positions outside the rows give null.
+        // Example: itineraries with legs A0, A1 and B0 give rows title, flight, flight, title,
+        // flight, which map rows 0 to 4 to A0, A0, A1, B0, B0.
+        if (position < 0 || position >= mRowLegs.size()) {
+            return null;
         }
-
-        return null;
+        return mRowLegs.get(position);
     }
 
     @Override
